The product-group grid mixes up its empty state and real data. When no groups are available, the screen shows a single "no result" row, but that row is a blank entry kept in the same list as real groups. Two things go wrong. Tapping it tries to open a group page for an entry that is not a group. And if a later refresh or download brings no data, the blank entry is drawn as a real group tile. An empty grid should stay on its no-result row, and only real groups should respond to taps.

The fragment keeps one list, mCategoryArray, and builds both adapters on it. When renderCategoryList finds groups, the grid gets a CategoryListAdapter over that list. When the list is empty, it is cleared, one blank `new Data()` is added, and a NoResultAdapter draws that single row. The click listener in onCreateView indexes mCategoryArray directly, so in the empty state it hands back that blank placeholder. The existing comment even says so.

The first problem is the tap itself. In the empty state, the listener takes the placeholder at position 0 and reads `item.dataAttributes.productUrl`. It then replaces the container with a Home_WebFragment. A freshly constructed Data probably has no dataAttributes, so this most likely throws a NullPointerException. Even if it does not, it opens a web page for something that is not a group. The no-result row should simply not react.

The second problem is subtler, and it sits in how renderCategoryList refills the list. It copies from `UtilClass.getInstance().parsedProdGroup.dataArray` only when that array is non-null. Otherwise it leaves mCategoryArray exactly as it is, and then it decides between the adapters on `mCategoryArray.size() > 0`. Leaving the list untouched is right when it holds real groups from an earlier load. It is wrong when it holds the placeholder from an earlier empty render. In that case the size is 1, and the grid switches to CategoryListAdapter over a blank Data.

Take one concrete sequence. A view is built, and UtilClass holds no groups yet. renderCategoryList runs with tempDataArray null on a freshly cleared list, so the size is 0. The list becomes [placeholder] and NoResultAdapter is set. The user then pulls to refresh, and the download fails. callNetworkCategory's workDone gets null and, since the fragment is added, calls renderCategoryList again. tempDataArray is still null, so the list stays [placeholder]. The size is 1 > 0, so a CategoryListAdapter is built over one blank Data. The result is a group tile with no name or image, or a crash in binding. The same happens on the cache path if saveCategoryData leaves the groups array unset. The test that waits for the grid's adapter to become a CategoryListAdapter, as its sign that groups arrived, would also be satisfied by this false state.

The cause of both problems is the same: nothing records that the list currently holds only the placeholder. I add a boolean field, mShowingNoResult. It is true exactly when the grid shows NoResultAdapter and false when it shows CategoryListAdapter. renderCategoryList sets it in each adapter branch, just before the adapter is created.

With that flag, the refill step can treat the placeholder correctly. When tempDataArray is null and mShowingNoResult is true, the list is cleared instead of kept, so the size check sees 0 and the empty state is rebuilt. When tempDataArray is null and the list holds real groups, nothing changes: they are kept, which preserves the documented "a null result keeps the grid as it is" behaviour for a failed refresh over a filled grid. When tempDataArray is non-null, the existing clear-and-copy still runs, so a successful load after an empty state replaces the placeholder as before.

In the click listener, I return early when mShowingNoResult is true. I also return when the position lies outside the list. A touch that does not land on a child can plausibly report a negative position, and `mCategoryArray.get` would throw on that. That guard serves the same aim: only taps on real group rows open a page. For the tap example above, position 0 in the empty state now returns before touching dataAttributes, and the grid stays as it is. A tap on a real tile at position 1 still reaches `mCategoryArray.get(1)` and opens its productUrl as before.

onCreateView clears mCategoryArray before wiring a CategoryListAdapter to it, so the placeholder never survives into a rebuilt view. I reset mShowingNoResult to false right there, so the flag and the list stay consistent. Otherwise a stale true from the previous view could swallow taps on the first render, if that render found groups. That cannot happen today, because renderCategoryList sets the flag anyway, but resetting it where the list is reset keeps the invariant local.

I considered detecting the placeholder by inspecting the Data, for example checking for a missing dataAttributes. That depends on how Data is built elsewhere, and a real group with incomplete attributes would be misread as empty. Checking `rv_category.getAdapter() instanceof NoResultAdapter` would also work for the click. But the refill decision is about the list, which outlives the view, so the flag belongs next to the list it describes. I also considered giving NoResultAdapter its own one-element list. That would break the promise that both adapters share mCategoryArray, and positions would no longer index it directly. It would also be a larger departure from the screen's structure.

The branch for a null mCategoryArray in renderCategoryList stays as it is. onCreateView always creates the list before rendering, so it is not reachable from there. If it were reached, it creates an empty list, falls to the empty state, and sets the flag true, which is consistent. Nothing changes for callers: newInstance, rv_category and onRefresh keep their names and behaviour. A grid that actually has groups shows CategoryListAdapter exactly as before. I also correct the comments that described the placeholder being returned on tap and the failed-download path, since both now behave differently in the empty state.

A test should cover three cases. First, from an empty state, a refresh whose download returns null leaves the adapter a NoResultAdapter rather than a CategoryListAdapter. Second, tapping the single no-result row adds nothing to the back stack and throws nothing. Third, once groups load after an empty state, the grid's adapter becomes a CategoryListAdapter, its item count equals the number of groups with no extra blank entry, and a tap still opens the web fragment for the tapped group.

@@ -85,9 +85,17 @@
 
     /**
      * Backing list that both adapters are built on, so click positions index it directly. It lives
-     * on the fragment, not the view, and is refilled rather than replaced.
+     * on the fragment, not the view, and is refilled rather than replaced. In the empty state it
+     * holds only a blank placeholder row, see mShowingNoResult.
      */
     private ArrayList<Data> mCategoryArray;
+
+    /**
+     * True while the grid shows NoResultAdapter. mCategoryArray then holds only the blank
+     * placeholder row, which is no group: it must not be opened on tap nor kept as a group when
+     * the list is refilled.
+     */
+    private boolean mShowingNoResult = false;
 
 
     public Home_StartCategoryFragment() {
@@ -122,6 +130,9 @@
                 mCategoryArray = new ArrayList<>();
             else
                 mCategoryArray.clear();
+            // The list was just emptied and is wired to CategoryListAdapter below, so it holds no
+            // placeholder row any more.
+            mShowingNoResult = false;
 
             rvCategoryAdapter = new CategoryListAdapter(mCategoryArray, getActivity(), true);
             rv_category.setItemAnimator(new FadeInAnimator());
@@ -160,8 +171,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // In the empty state, this returns the placeholder Data row added by
-                    // renderCategoryList.
+                    // The placeholder row of the empty state is no group and has no page to open,
+                    // and a touch that lands on no row can report a position outside the list.
+                    if (mShowingNoResult || position < 0 || position >= mCategoryArray.size())
+                        return;
+
                     Data item = mCategoryArray.get(position);
 
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -244,17 +258,23 @@
                 /*So that to avoid any changes for parent*/
                 mCategoryArray.clear();
                 mCategoryArray.addAll(tempDataArray);
+            } else if (mShowingNoResult) {
+                // Without stored groups the list keeps its rows, but the placeholder of an
+                // earlier empty state is no group and must not be counted or drawn as one.
+                mCategoryArray.clear();
             }
         }
 
         // When there is at least one group, the grid uses the real adapter. Otherwise the list is
         // reduced to a single blank Data, and NoResultAdapter draws that one row.
         if (mCategoryArray.size() > 0) {
+            mShowingNoResult = false;
             rvCategoryAdapter = new CategoryListAdapter(mCategoryArray, getActivity(), true);
 
             rv_category.setAdapter(rvCategoryAdapter);
             rvCategoryAdapter.notifyDataSetChanged();
         } else {
+            mShowingNoResult = true;
             mCategoryArray.clear();
             mCategoryArray.add(new Data());
             noListAdapter = new NoResultAdapter(getActivity(), mCategoryArray);
@@ -382,8 +402,9 @@
         TaskDownload taskDownload = new TaskDownload(getActivity(), url, System.currentTimeMillis(), new DoWork<Object>() {
             @Override
             public void workDone(Object result) {
-                // A null result keeps the grid as it is, stops the spinner and says so. A fragment
-                // that has left its activity meanwhile only keeps the groups; it has no screen.
+                // A null result keeps the grid as it is (an empty grid stays on its no-result
+                // row), stops the spinner and says so. A fragment that has left its activity
+                // meanwhile only keeps the groups; it has no screen.
                 if (result != null) {
                     final String response = (String) result;
                     UtilClass.getInstance().saveCategoryData(getActivity(), response);
